The mobile number check accepts numbers that formatting then turns into a different number. A 13-character input only has to start with "+", so a foreign number like +441234567890 passes and is silently rewritten as 639234567890, a different subscriber. A 12-digit input only has to start with "63", so 631234567890 passes and is stored as is, although normalized numbers should start with 639. Login, sign-up and profile all validate with this check before formatting, so any such number is sent or saved wrongly. Both long forms should be accepted only when they carry the full 639 prefix.

isMobileNumber picks a shape by length. Ten digits must start with "9" and eleven with "09". Those two are safe, because formatMobileNumber drops one or two leading characters and adds "639", so the subscriber digits survive. The two longer shapes are checked too loosely. At length 13 the only prefix test is that the first character is "+", followed by an all-digits check on the rest. At length 12 the test is startsWith("63"), not the full country-and-network prefix the header promises.

The two loose checks fail in different ways once formatMobileNumber runs. For a 13-character input it blindly drops four characters, assuming they are "+639". Take "+441234567890": today it passes validation, and formatting keeps substring(4), "234567890", giving "639234567890", a different number. For a 12-character input formatMobileNumber returns the value unchanged. So "631234567890" passes and comes out as "631234567890", which does not start with 639 and contradicts the header comment's claim that every shape becomes a 12-digit 639 form. Login, sign-up and profile editing all check isMobileNumber and then store or send the formatted value, so either case reaches the backend wrong.

The fix belongs in validation, not formatting. formatMobileNumber is documented as doing no validation, and every activity that calls it runs isMobileNumber first. Making the formatter reject input would change a documented contract and the empty-string results that callers may rely on. Tightening isMobileNumber until every shape it accepts maps cleanly through the formatter keeps the formatter simple. The 13-character branch will require the input to start with "+639", built from PH_PHONE_NUMBER_PREFIX as a private constant so the prefix is written once. The 12-character check will use startsWith(PH_PHONE_NUMBER_PREFIX) in place of the literal "63". The all-digits check on the part after "+" stays as it is.

Comments need to match. The inline comment in the 13-character branch says only "+" is required and that the prefix checks apply to lengths 10 to 12. That becomes false, so it will say the full international prefix is required. The file header only says "four shapes". I'll spell them out so the link between validation and the 639 output is explicit. I'll also add a short Javadoc on isMobileNumber listing the accepted forms. formatMobileNumber's own Javadoc stays true: it still keeps any 12-character input unchanged and still drops four characters from 13-character input.

Under the new lines, "+441234567890" fails the startsWith("+639") test and returns false, where today it returns true. "631234567890" fails startsWith("639") and returns false. "+639171234567" passes the prefix test, then the digits check on "639171234567", and returns true as before. "639171234567", "09171234567" and "9171234567" are unaffected. An input like "+639abc123456" still fails on the digits check. Lengths outside 10 to 13 are still rejected by the first guard.

The effect callers will notice is that these numbers are now rejected, so the login, sign-up and profile screens take their invalid-number paths instead of sending a rewritten number. The existing checks on well-formed Philippine numbers in the account tests should keep passing. The standard 639171234567 forms still validate and still format to the same value.

A test should pin down both new rejections: a 13-character number with "+" but another country code, such as "+441234567890", and a 12-digit number starting "63" but not "639", such as "631234567890". It should also confirm that "+639171234567" and "639171234567" are still accepted and both format to "639171234567". One more useful case is a "+639" input with a non-digit after the prefix, to show the digits check still runs after the new prefix test.

@@ -1,6 +1,8 @@
 /*
- * Validates and normalizes mobile numbers: isMobileNumber accepts four shapes, chosen by length,
- * and formatMobileNumber rewrites each of them into a 12-digit form that starts with 639.
+ * Validates and normalizes mobile numbers: isMobileNumber accepts four shapes, chosen by length
+ * (9XXXXXXXXX, 09XXXXXXXXX, 639XXXXXXXXX and +639XXXXXXXXX), and formatMobileNumber rewrites
+ * each of them into a 12-digit form that starts with 639. Only numbers that carry the full 639
+ * prefix are accepted in the two long shapes, so formatting never changes the subscriber digits.
  */
 package com.gartevex.parkph.helper;
 
@@ -9,6 +11,8 @@
 public class InputHelper {
 
     public static final String PH_PHONE_NUMBER_PREFIX = "639";
+
+    private static final String PH_INTERNATIONAL_PREFIX = "+" + PH_PHONE_NUMBER_PREFIX;
 
     /**
      * Does no validation: for 9171234567, 09171234567 and +639171234567 it drops the first 1, 2 or
@@ -31,6 +35,11 @@
         return formattedNumber.toString();
     }
 
+    /**
+     * Accepts 9171234567, 09171234567, 639171234567 and +639171234567. The 12- and 13-character
+     * forms must carry the full 639 prefix, since formatMobileNumber keeps the first as is and
+     * drops the first four characters of the second.
+     */
     public static boolean isMobileNumber(String mobileNumber) {
         if(TextUtils.isEmpty(mobileNumber)
                 || mobileNumber.length() < 10
@@ -38,10 +47,10 @@
             return false;
         }
         String digits = mobileNumber;
-        // A 13-character number must start with + and be all digits after it; the prefix checks
-        // below apply only to lengths 10 to 12.
+        // A 13-character number must start with +639 and be all digits after the +; the prefix
+        // checks below apply to lengths 10 to 12.
         if(mobileNumber.length() == 13) {
-            if(!mobileNumber.substring(0, 1).equals("+")) {
+            if(!mobileNumber.startsWith(PH_INTERNATIONAL_PREFIX)) {
                 return false;
             }
             digits = mobileNumber.substring(1);
@@ -49,7 +58,7 @@
         if(!TextUtils.isDigitsOnly(digits)) {
             return false;
         }
-        if(mobileNumber.length() == 12 && !mobileNumber.startsWith("63")) {
+        if(mobileNumber.length() == 12 && !mobileNumber.startsWith(PH_PHONE_NUMBER_PREFIX)) {
             return false;
         }
         if(mobileNumber.length() == 11 && !mobileNumber.startsWith("09")) {
